The OsStack summary accepts a soft-derived flag for every stack it creates and passes it on to the model, but afterwards nothing on the summary tells which stacks were created that way. Code that wants to treat derived stacks differently from explicitly configured ones has to keep its own books beside the container.

Make it possible to ask the summary implementation class for only the stacks created as soft-derived, or only the others, in the usual key order. The answer reflects the flag given at creation. Existing creation and read calls must behave as they do now.

When a stack is created, the value of isSoftDerived goes straight into setSoftDerived on the model access, together with the child's model object, and then the child goes into allOsStacks. After that the flag is gone as far as this class is concerned. The map holds naming keys and children, nothing about how each child came to be, and the parameterless getOsStack() hands back all the values without distinction.

The gap is small but awkward, because the summary is the one place that sees both facts at once: the key and the flag. A caller who later wants only the derived stacks has to remember what it passed in, or go down to the model objects and ask there. Both push knowledge outward that the container already had in its hands at creation time.

I considered asking the model for the flag at query time. The lines I work with only show a setter on that access object; whether a matching getter exists still has to be checked, and I do not want to lean on a call I have not confirmed. I also considered splitting allOsStacks into a derived and a non-derived map, but then the complete listing would have to merge two maps and would lose its simple view over one. Keeping the single map and adding a small set of the keys created as soft-derived leaves the existing reads alone.

The set has to agree with the map on what an equal key is. The map uses NULLS_FIRST_NAMINGKEY_COMPARATOR, and the comment above it says that this comparator, not equals, decides key equality. A HashSet would quietly bring equals and hashCode into the picture and could disagree with the map. So softDerivedKeys is a TreeSet over the same comparator. The key is added right after the put, and only when the flag is true, so an exception while building or flagging the child leaves neither collection touched.

Take three stacks with keys that sort as A, B, C, created with true, false and true. Today the only listing gives A, B, C, and nothing in it says that B differs. With the new overload, getOsStack(true) gives A and C, getOsStack(false) gives B, and getOsStack() still gives A, B, C. Because the overload walks the entries of allOsStacks and compares set membership with the requested flag, the order follows the map and every child lands in exactly one of the two answers. With no stacks at all, both answers are empty collections rather than null.

One difference from the parameterless getter deserves a comment. That one returns a live view, so stacks created later show up in it. The filtered result is built fresh on each call and wrapped as unmodifiable, so it is a snapshot: if getOsStack(true) is held and another derived stack D is created, the held collection still has A and C, and a new call returns A, C and D. I think a snapshot is the better fit, since a caller can loop over the derived stacks and create others on the way without disturbing the iteration.

The other limit is that the answer describes creation, not the present model state. If something elsewhere flips the flag on a child's model object later, the set does not learn of it. I state that in the Javadoc instead of pretending otherwise. The method also lives on the implementation class only; I leave IOsStackSummary as it is, so code that holds just the interface type cannot reach it until the interface is extended. OsOS constructs the summary directly, so it is a natural first user. The header comment, which speaks of two getters, needs to follow.

A test should create a mix of flags in an order other than key order and check both filtered answers for content and order, and check that together they cover getOsStack(). It should also confirm that a filtered result rejects modification and does not grow when another stack is created, while the parameterless view does grow.

@@ -2,8 +2,8 @@
  * Creates the OsStackSummary container in the ECUC model under its parent and keeps its OsStack
  * children in a map keyed by naming key. The constructor resolves the container definition and
  * creates the model container. createOsStack builds each child, marks the child's model object
- * soft-derived or not, and registers it. The two getters read back one child by key or all
- * children in key order.
+ * soft-derived or not, and registers it. The getters read back one child by key, all children in
+ * key order, or only the children that were created with a given soft-derived flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osos.osstacksummary;
 
@@ -17,10 +17,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osos.osstacksummary.IOsStackSummary;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osos.osstacksummary.osstack.IOsStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * implementation of {@link IOsStackSummary}
@@ -33,6 +36,12 @@
     * same order.
     */
    private final Map<INamingKey, IOsStack> allOsStacks = new TreeMap<INamingKey, IOsStack>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * The keys of those children in allOsStacks that were created as soft-derived. It uses the same
+    * comparator as the map, so both agree on key equality.
+    */
+   private final Set<INamingKey> softDerivedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
     * creates an instance of {@link IOsStackSummary}.
@@ -89,6 +98,9 @@
       IOsStack osStack = new OsStack(this, namingKey, this.getProjectContext());
       this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osStack.getMdfObject(), isSoftDerived);
       this.allOsStacks.put(namingKey, osStack);
+      if (isSoftDerived) {
+         this.softDerivedKeys.add(namingKey);
+      }
       return osStack;
    }
    
@@ -111,5 +123,25 @@
       return Collections.unmodifiableCollection(this.allOsStacks.values());
    }
 
+   /**
+    * returns the {@link IOsStack} children that were created with the given soft-derived flag, in
+    * key order. The flag is the one passed at creation; later changes to the model object are not
+    * taken into account.
+    * 
+    * @param isSoftDerived
+    *        true for the children created as soft-derived, false for all others
+    * @return the matching children, empty if there are none
+    */
+   public Collection<IOsStack> getOsStack(final boolean isSoftDerived) {
+      // Unlike getOsStack(), this is a read-only snapshot: stacks created later do not appear in it.
+      final Collection<IOsStack> result = new ArrayList<IOsStack>();
+      for (final Map.Entry<INamingKey, IOsStack> entry : this.allOsStacks.entrySet()) {
+         if (this.softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableCollection(result);
+   }
+
 
 }
